Tapping a system message does nothing when its parameter value is malformed. A room or expert message whose id is not a number, or a competition message with a bad second field, is silently dropped even when it carries a link, although the same message with an empty value opens that link.

A tap should lead somewhere whenever the message offers a usable target: an unreadable value should behave like a missing one, and stray spaces around numbers should not matter. Well-formed messages must keep opening what they open today. The numeric subcategories and item types should also be readable by name.

The click listener decides everything in one chain of conditions. It takes the parameter value, compares the subcategory with 4, 3, 9 and 10 in turn, and only if none of those branches is taken does it look at the item type and the message's link. The whole chain sits in a try block whose catch prints the stack trace and does nothing else.

The weakness is in where the value gets judged. Each branch condition checks only that the value is non-null and non-empty, or for subcategory 4 that it contains a comma. The real parsing, with toLong and toInt, happens inside the branch, once the chain is already committed. If parsing throws, control jumps to the catch and the link branch is never considered.

That makes the listener inconsistent with itself. An empty value for subcategory 3 fails the condition, falls through to the link branch, and opens the link if there is one. A value that is present but useless fails later and opens nothing. For the person tapping, the two cases are the same: the message has no usable id but may still have a link.

Take a subcategory 3 message with the value "88a" and a link. Today the condition holds, "88a".toLong() throws NumberFormatException, the catch prints it, and the screen stays where it is. With the new code the number parser returns null, the room opener returns false, and the link opens through H5Activity once a user flag is delivered, exactly as it does for an empty value.

A second case is subcategory 4 with "123, 5". Splitting gives "123" and " 5", and " 5".toInt() throws because of the leading space, so nothing opens. Trimming each field first yields 123 and 5, and CompetitionDetailsActivity starts with those two values. The plain "123,5" gives the same result before and after.

The shape I want is one small function per kind of target, each returning whether it started a screen, and one dispatcher that tries the link when the answer is false. The fallback then becomes a single rule stated once, instead of something that depends on how each condition happens to be phrased. The null checks on the two parsed competition numbers, which toLong and toInt can never fail, also turn into checks that mean something.

The smaller alternative is to make each condition stricter, for instance by adding a toLongOrNull test to the branches for 3 and 9. That parses every value twice and makes an already long chain longer, and the competition case needs two such tests. Another option is to open the link from the catch block, but that catch also receives failures from starting a screen or from the cast, and opening a link as a reaction to those would hide a different fault.

I keep the outer try and catch for that reason. A bad value no longer reaches it, since toLongOrNull and toIntOrNull report failure as null, but an error while reading the item or starting an activity is still printed as it is now. One visible consequence is that a malformed value with no link no longer leaves a stack trace. It is treated as a message with nothing to open, which is already how an empty value behaves.

The recommendation branch, subcategory 10, is different from the others because it passes its value on as a string and never parses it. There is no notion of malformed there, so I only keep the non-empty check and hand the value over untouched. Trimming it would change what MuckrakingActivity receives, and nothing in this problem calls for that.

The link part keeps its two routes. Subcategory 1 goes to an external app through ACTION_VIEW with its own catch, so a device with nothing to handle the address still just logs. Every other subcategory fetches the user flag and opens H5Activity only when the flag is not null. The messages that fall back from 3, 4 and 9 join that second route, which seems right because that is where they go today when the value is empty.

Time headers need a moment of care. Today they match no subcategory because their message is null, and the link branch additionally requires item type 2. buildItems creates headers with type 1 and no message, and content items with type 2 and a message. Checking the type once at the top of the listener and then taking the message if it is present therefore covers both conditions, and a tap on a header still does nothing.

Since the listener and buildItems have to agree on those type numbers, I name them in one place along with the subcategory numbers and use the names on both sides. The values stay 1 and 2 for the types and 1, 3, 4, 9 and 10 for the subcategories, so whatever the adapter does with the type is unaffected. The comment above the listener, which says every parse error ends in the outer catch, stops being true and has to be reworded, and the summary at the top of the file should mention the link fallback.

Extra keys and their types matter to the receiving screens, so they stay as they are: the room id and the competition id go out as Long, the game type as Int, the expert id as Long, the recommendation id as String. MessageCategoryActivity builds its intent from the class alone as far as this change is concerned, and an existing test compares only the class name, so neither is touched by how taps are resolved.

Tests should pin the started intent for each subcategory with a good value, then the fallback: subcategory 3 with "88a", subcategory 9 with a blank value and subcategory 4 with "123,x", each carrying a link and a user flag, should reach H5Activity. "123, 5" should start the competition screen with 123 and 5, and "123,5,7" should do the same, because fields after the second are still ignored. A malformed value without a link, and a tap on a time header, should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages for one category, grouped under time headers, and opens a
- * different screen for a tapped message depending on its subcategory. initView sets up the list,
+ * different screen for a tapped message depending on its subcategory, falling back to the message's
+ * link when its parameter value gives no usable target. initView sets up the list,
  * adapter and refresh layout. loadData2 reads the category from the intent and requests the first
  * page, reading the cache first and then the network. Pull-to-refresh reloads the first page, and
  * load-more asks for currentPage + 1. The request callback either replaces the list (first page)
@@ -32,6 +33,19 @@
 
 class MessageListActivity : BaseActivity() {
 
+    companion object {
+        // item types of the list, shared by buildItems and the click listener
+        private const val ITEM_TYPE_TIME_HEADER = 1
+        private const val ITEM_TYPE_MESSAGE = 2
+
+        // message subcategories that decide what a tap opens
+        private const val SUBCATEGORY_EXTERNAL_LINK = 1
+        private const val SUBCATEGORY_ROOM = 3
+        private const val SUBCATEGORY_COMPETITION = 4
+        private const val SUBCATEGORY_EXPERT = 9
+        private const val SUBCATEGORY_RECOMMENDATION = 10
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
 
     private var adapter: SystemMessageContentAdapter? = null
@@ -82,57 +96,89 @@
             rvMessageRecyclerView?.visibility = if (it) View.GONE else View.VISIBLE
         }
 
-        // Every parse or cast error in the branches below goes to the outer catch and is only
-        // logged. Time-header items have no message, so tapping one matches no branch.
+        // A cast error or a screen that fails to start goes to the catch below and is only logged.
+        // Time-header items have no message, so tapping one does nothing.
         adapter!!.setOnItemClickListener { adapter, _, position ->
             try {
                 val item = adapter.data[position] as SystemMessageContentAdapter.SystemMessageItem
-                val content : String? = item.message?.parameterValue
-                if (item.message?.subCategoryId == 4 && content != null && content.contains(",")) {
-                    // Subcategory 4 expects "competitionId,scheduleId": for example, "123,5" opens
-                    // competition 123 with game type 5, and any fields after the second are
-                    // ignored.
-                    val competitionId = content.split(",")[0].toLong()
-                    val scheduleId = content.split(",")[1].toInt()
-                    if (scheduleId != null && competitionId != null) {
-                        getContext().startActivity<CompetitionDetailsActivity>("COMMON_GAME_ID" to competitionId, "COMMON_GAME_TYPE" to scheduleId)
-                    }
-                } else if(item.message?.subCategoryId == 3 && content != null && content.isNotEmpty()) {
-                    // For subcategory 3, the whole parameter value is read as a room id.
-                    getContext().startActivity<LiveDetailActivity>("room_id_key" to content.toLong())
-                } else if(item.message?.subCategoryId == 9 && content != null && content.isNotEmpty()) {
-                    val expertId = content.toLong()
-                    val intent: Intent = Intent(this, ExpertPageActivity::class.java)
-                    intent.putExtra("expert_id", expertId)
-                    startActivity(intent)
-                } else if(item.message?.subCategoryId == 10 && content != null && content.isNotEmpty()) {
-                    val intent: Intent = Intent(this, MuckrakingActivity::class.java)
-                    intent.putExtra("expert_recommend_id", content)
-                    startActivity(intent)
-                } else if(item.itemType == 2) {
-                    val url = item.message?.url
-                    if(url != null) {
-                        if(item.message!!.subCategoryId == 1) {
-                            // open the link in an external app
-                            try {
-                                val uri = Uri.parse(url)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                this.startActivity(intent)
-                            }catch (e : Exception){
-                                e.printStackTrace()
-                            }
-                        }else{
-                            UserSession.instance.fetchUserFlag(getContext()) { flag ->
-                                if(flag != null) {
-                                    getContext().startActivity<H5Activity>("WEB_VIEW_URL_KEY" to url, "H5_USER_FLAG" to flag)
-                                }
-                            }
-                        }
-
-                    }
+                if (item.itemType == ITEM_TYPE_MESSAGE) {
+                    item.message?.let { openTappedMessage(it) }
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by the message's subcategory. When the subcategory has no screen of
+     * its own, or the parameter value cannot be read for it, the message's link is opened instead.
+     */
+    private fun openTappedMessage(message: SystemMessageBean) {
+        val value: String? = message.parameterValue
+        val opened = when (message.subCategoryId) {
+            SUBCATEGORY_ROOM -> openRoomTarget(value)
+            SUBCATEGORY_COMPETITION -> openCompetitionTarget(value)
+            SUBCATEGORY_EXPERT -> openExpertTarget(value)
+            SUBCATEGORY_RECOMMENDATION -> openRecommendationTarget(value)
+            else -> false
+        }
+        if (!opened) {
+            openMessageLink(message)
+        }
+    }
+
+    // Each open...Target method returns false, without opening anything, when the value is unusable.
+
+    private fun openRoomTarget(value: String?): Boolean {
+        // the whole parameter value is read as a room id
+        val roomId = value?.trim()?.toLongOrNull() ?: return false
+        getContext().startActivity<LiveDetailActivity>("room_id_key" to roomId)
+        return true
+    }
+
+    /**
+     * Expects "competitionId,scheduleId": for example, "123,5" opens competition 123 with game
+     * type 5, and any fields after the second are ignored.
+     */
+    private fun openCompetitionTarget(value: String?): Boolean {
+        val fields = value?.split(",") ?: return false
+        val competitionId = fields[0].trim().toLongOrNull() ?: return false
+        val scheduleId = fields.getOrNull(1)?.trim()?.toIntOrNull() ?: return false
+        getContext().startActivity<CompetitionDetailsActivity>("COMMON_GAME_ID" to competitionId, "COMMON_GAME_TYPE" to scheduleId)
+        return true
+    }
+
+    private fun openExpertTarget(value: String?): Boolean {
+        val expertId = value?.trim()?.toLongOrNull() ?: return false
+        val intent = Intent(this, ExpertPageActivity::class.java)
+        intent.putExtra("expert_id", expertId)
+        startActivity(intent)
+        return true
+    }
+
+    private fun openRecommendationTarget(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val intent = Intent(this, MuckrakingActivity::class.java)
+        intent.putExtra("expert_recommend_id", value)
+        startActivity(intent)
+        return true
+    }
+
+    private fun openMessageLink(message: SystemMessageBean) {
+        val url = message.url ?: return
+        if (message.subCategoryId == SUBCATEGORY_EXTERNAL_LINK) {
+            // open the link in an external app
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            UserSession.instance.fetchUserFlag(getContext()) { flag ->
+                if (flag != null) {
+                    getContext().startActivity<H5Activity>("WEB_VIEW_URL_KEY" to url, "H5_USER_FLAG" to flag)
+                }
             }
         }
     }
@@ -243,16 +289,14 @@
             sMessages?.forEach {
                 val timeGroup = it.createTime.toLong() / 600
                 if (timeGroup != currentTimeGroup) {
-                    // type 1: time header
-                    val item = SystemMessageContentAdapter.SystemMessageItem(1)
+                    val item = SystemMessageContentAdapter.SystemMessageItem(ITEM_TYPE_TIME_HEADER)
                     // createTime is treated as seconds, so it is multiplied by 1000 into the
                     // milliseconds that format expects.
                     item.text = dateFormat.format(it.createTime.toLong() * 1_000)
                     add(item)
                     currentTimeGroup = timeGroup
                 }
-                // type 2: message content
-                val message = SystemMessageContentAdapter.SystemMessageItem(2)
+                val message = SystemMessageContentAdapter.SystemMessageItem(ITEM_TYPE_MESSAGE)
                 message.message = it
                 add(message)
             }
